The shareholder screen claims to show the newest report of the top ten holders and of the tradable holders, but it simply takes whichever report the response map lists first. If the server lists an older report first, the screen shows stale holders under an older date. A report that comes first with no holders is also taken as data, so an empty list appears and the tradable-holder block stays visible. Each list should show the latest-dated report that actually has holders. When the report keys carry no recognisable date, the current order should still apply.

Today `showHolders` takes `map.entrySet().iterator().next()` and calls that entry the newest. Its own comment admits that the order the map keeps decides which report and date are shown. The map is probably built by deserialising the F10 JSON, so its order is the order the server wrote the keys in. Nothing in the response contract visible here promises that the newest report comes first. The method's Javadoc and the class Javadoc both say "newest report" and "at its report date", so the behaviour and the stated intent disagree.

The second weakness is in the same line. Whatever entry comes first is shown even when its list is null or empty, and the method then returns true. In `show()`, that true keeps `flowStockHolderContainerView` visible and counts toward `showContent()`. A response whose first tradable-holder report is empty therefore shows an empty block with a date, even if an older report in the same map has ten holders. For the top-ten list, a null value would also be handed straight to `adapter.setHolders`.

I want `showHolders` to walk all entries and skip those whose list is null or empty. Among the rest it should pick the one whose key holds the latest date. If no entry has holders, it returns false exactly as it does for a null or empty map and leaves the views untouched. The early return for a null or empty map stays, and so does its comment.

The keys are report dates. They are most likely in the year-month-day form with dashes, which is why I parse them with a `SimpleDateFormat` on the pattern `yyyy-MM-dd`, held in a constant next to `KEY_QUOTATION`. I set it to non-lenient so that nonsense such as a thirteenth month does not roll over into a plausible date. `parse` reads a leading date and ignores trailing text, so a key that carries a time after the date still parses. The format is created once per `showHolders` call and used only on the main thread, where `show()` runs after `observeOn`. That avoids the usual thread-safety trap of a shared static `SimpleDateFormat`.

I could just compare the key strings instead of parsing. For zero-padded ISO dates lexicographic order equals date order, and that would need no new imports. But it silently gives wrong answers the moment a key is not zero-padded or has another shape, and I cannot confirm the exact format from this code. Parsing lets me tell "this key is a date" apart from "this key is something else" and treat the two cases differently.

That difference matters for the fallback. If a key does not parse, `parseReportDate` returns null. The rule in `isNewer` is that a dated report replaces an undated one. An undated report never replaces anything, and between two dated reports the later one wins. So if no key parses at all, the first non-empty entry in map order is kept. That is the present behaviour, minus the empty entries. A surprise key format therefore degrades to what the screen does today instead of to something arbitrary.

Equal dates keep the earlier entry in map order, because `Date.after` is false for equal values. Keeping the first also matches the undated case. So the choice is stable and never depends on anything but the map's contents and its order.

For the first example, take the flow-holder map {"2016-06-30": ten holders, "2016-09-30": ten holders} in that order. Under the present lines the screen shows 2016-06-30 and its holders. Under the new lines both keys parse, 2016-09-30 is after 2016-06-30, and the screen shows 2016-09-30 with its holders. The return value is true either way.

For the second example, take {"2016-09-30": [], "2016-06-30": ten holders}. Today the date view reads 2016-09-30, the adapter gets an empty list and the method returns true, so the flow block is visible and empty. With the change the empty entry is skipped and 2016-06-30 is shown with its ten holders. If the map were {"2016-09-30": []} alone, the method would now return false. The flow block would go to GONE, and if no other part had data the progress area would show its empty state instead of content.

In `show()` nothing structural needs to change. The two calls already capture the booleans before any visibility is decided, and the combined `holders || flowHolders || limit != null` test already drives content versus empty. Only the comment there needs rewording, because "whether it had data" now specifically means "whether it found a report with holders". The Javadoc of `showHolders` also needs to say that reports are ordered by the date in their key, and the comment on the "newest" line disappears together with the line it described.

A few edge cases remain. A null key is handled by `parseReportDate` returning null, so it is treated as undated. Keys with leading or trailing spaces are trimmed before parsing, but the original key text is still what lands in the date view, so the displayed text does not change form. A value list that is non-empty but contains null holders is still passed on as before; that is the adapter's concern and not part of choosing a report.

The restricted-shares part of `show()` keeps taking the first element of a list. That is a separate decision about which lifting comes next, and its rule would be earliest-upcoming rather than latest. Mixing it in would blur this fix, so I leave it alone. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I use `Locale.US` so that digits and parsing do not depend on the device locale.

For tests, `showHolders` is private and static, so the easiest check is through a map fed into `show()`, or by making the choice testable via the helpers. The cases I want pinned are these. Out-of-order dated keys pick the latest. An empty or null first entry is skipped in favour of a later non-empty one. A map of only empty entries returns false and leaves the date view's text alone. Undated keys fall back to the first non-empty entry in map order. A mix of dated and undated keys prefers a dated one. Equal dates keep the first.

From outside the screen, a caller only notices a different report in each list and the flow block hiding when its reports are all empty. `newIntent` and the view fields that the generated binding writes to keep their names and types, so the fragment that launches the screen and the binding class are unaffected.

@@ -33,7 +33,11 @@
 import com.nortevio.nugget.support.widget.TitleBar;
 import com.nortevio.nugget.widget.ProgressContent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -49,6 +53,10 @@
      * Extra key for the Quotation; newIntent writes it and onCreate reads it back.
      */
     private static final String KEY_QUOTATION = "key_quotation";
+    /**
+     * Form of the report date that keys the holder maps; keys in another form count as undated.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Views of the layout; onCreate and show() use them, so they must be set before load() runs.
@@ -147,8 +155,8 @@
     }
 
     private void show(F10Result result) {
-        // Both lists are filled before any visibility is decided, and each returns whether it had
-        // data. Only the tradable-holder block is hidden when its list is empty.
+        // Both lists are filled before any visibility is decided, and each returns whether it found
+        // a report with holders. Only the tradable-holder block is hidden when it found none.
         boolean holders = showHolders(result.stockHolders, timeView, holderAdapter);
         boolean flowHolders = showHolders(result.flowStockHolders, flowTimeView, flowHolderAdapter);
         flowStockHolderContainerView.setVisibility(flowHolders ? View.VISIBLE : View.GONE);
@@ -189,18 +197,60 @@
         }
     }
 
-    /** Shows the newest report of the map; false when there is none. */
+    /**
+     * Shows the newest report of the map that has holders; false when there is none. Reports are
+     * ordered by the date in their key, not by the order the map keeps.
+     */
     private static boolean showHolders(Map<String, List<StockHolder>> map, TextView dateView, StockHolderAdapter adapter) {
         // A null map and an empty map both return false without touching the views, so any text
         // they showed before stays.
         if (map == null || map.isEmpty()) {
             return false;
         }
-        // The "newest" report is whichever entry the map yields first, so the order the map keeps
-        // decides which report and date are shown.
-        Map.Entry<String, List<StockHolder>> newest = map.entrySet().iterator().next();
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Map.Entry<String, List<StockHolder>> newest = null;
+        Date newestDate = null;
+        for (Map.Entry<String, List<StockHolder>> entry : map.entrySet()) {
+            // A report without holders cannot be shown, whatever its date.
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            Date date = parseReportDate(format, entry.getKey());
+            if (newest == null || isNewer(date, newestDate)) {
+                newest = entry;
+                newestDate = date;
+            }
+        }
+        // Every report was empty: the same as no map, so the views stay as they are.
+        if (newest == null) {
+            return false;
+        }
         dateView.setText(newest.getKey());
         adapter.setHolders(newest.getValue());
         return true;
     }
+
+    /**
+     * Whether a report dated date replaces the one dated current. A dated report beats an undated
+     * one; of two undated reports, or two with the same date, the earlier in map order stays.
+     */
+    private static boolean isNewer(Date date, Date current) {
+        if (date == null) {
+            return false;
+        }
+        return current == null || date.after(current);
+    }
+
+    /** The date in a report key, or null when the key does not hold one in the expected form. */
+    private static Date parseReportDate(SimpleDateFormat format, String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return format.parse(key.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
